Alarm records from CCN devices carry the controller's own time of the alarm: an hour and minute, plus a date on standard alarms that have one. Callers can only get these as a separate time of day and a separate date. The date call throws when no date is present, so every caller has to catch that specific error code. Anyone stamping an alarm with when it actually happened has to rebuild that logic. We want one call that gives the full alarm timestamp for any alarm record, and a simple way to ask whether the record has a real date.

Today the time parts of an alarm record come out in two separate pieces. getAlarmDsTime builds a BTime from the hour and minute bytes. getAlarmDsDate builds a BAbsTime at midnight from the year, month and day, but only when the record is long enough to hold the date bytes and the date is not the marker of year 2000, month -1 and day 0. In both of those cases it throws a CcnException with E_CCN_ALARM_NOT_STANDARD_WITH_DATE. getAlarmTextSummary wraps the date call in a try/catch on exactly that code, and it is the only place that knows how to treat "no date" as a normal outcome.

The callers that raise alarms on the network build text from this class. Stamping an alarm record with the controller's alarm time, instead of the moment the message arrived, would need that same try/catch dance plus the merging of date and time. I want the class itself to offer that, because it owns the record layout and the no-date rules.

I split the no-date rule into two small pieces. A private isNoDateMarker holds the year, month and day comparison, so getAlarmDsDate and the new check share one definition. A public hasAlarmDate returns false when the data is shorter than MIN_ALARM_W_DATE_LENGTH or the stored date is that marker, and true otherwise. Callers can ask instead of catching an exception. I keep getAlarmDsDate throwing exactly as before, with the same code and message, because getAlarmTextSummary and possibly other code rely on that contract.

The new getAlarmTimestamp combines the parts. With a real date it takes the year, BMonth and day of getAlarmDsDate and adds the record's hour and minute through BAbsTime.make. Without a date it uses the station's current date from Clock.time(), the same clock getAlarmYear already uses for the century. If that puts the alarm later than now, it steps back one day with prevDay. A no-date alarm can only be in the past, so an hour and minute later than now must belong to yesterday. I use prevDay rather than subtracting 24 hours so the time of day is kept across a daylight saving change.

I also consider adding a full timestamp inside getAlarmDsDate itself, but that changes its result from midnight to a real time for existing callers, so a separate method is safer. In getAlarmTextSummary I replace the try/catch with a hasAlarmDate check. Both paths append the date only when the record is long enough and not the marker. The only exception the old catch let through was a CcnException with another code, and the date helpers throw nothing else once the length test passes. Invalid month bytes still fail in BMonth.make as before, so the summary text is unchanged.

Take a record with month byte 3, day 14, year byte 24, hour 9 and minute 30, read while the clock says 2024. Today the caller gets the BTime 09:30 and a BAbsTime of 14 March 2024 at midnight, as two values. With the new method it gets one timestamp, 14 March 2024 09:30. For a 38-byte record with hour 23 and minute 50, read at 00:05 on 15 March, getAlarmDsDate still throws. hasAlarmDate returns false, and the timestamp becomes 14 March 23:50, not a time nearly a day in the future.

There are edge cases. Out-of-range hour or minute bytes make BAbsTime.make throw, just as BTime.make in getAlarmDsTime already does, so I add no new guard there. The year keeps the clock-based century of getAlarmYear, so a record from the last years of one century read early in the next lands a hundred years off. That is an existing property I leave alone. The check for no date reads the date bytes twice, once in hasAlarmDate and once in getAlarmDsDate, which costs nothing for records this small.

A test should pin down three things. hasAlarmDate is false for a record shorter than 42 bytes and for the all-zero date, and true for a real date. getAlarmTimestamp merges date and time for a dated record and rolls back a day for an undated one whose time is later than a fixed clock. getAlarmTextSummary gives the same text as before for dated, short and marker-dated records.

@@ -132,6 +132,14 @@
   }
 
   /**
+   * Year 2000 with month byte 0 and day 0 marks a record that has room for a date but no date.
+   */
+  private final static boolean isNoDateMarker(int year, int month, int day)
+  {
+    return ( year == 2000 ) && ( month == -1 ) && ( day == 0 );
+  }
+
+  /**
    * Single-byte fields come back as signed Java bytes, so stored values of 0x80 and above read as
    * negative.
    */
@@ -373,14 +381,57 @@
     month = getAlarmMonth(wrapper);
     day = getAlarmDay(wrapper);
 
-    // Year 2000 with month byte 0 and day 0 is treated as having no date, and the same error code
-    // as a short record is used.
-    if ( ( year == 2000 ) && ( month == -1 ) && ( day == 0 ))
+    // The no-date marker is treated as having no date, and the same error code as a short record
+    // is used.
+    if ( isNoDateMarker(year, month, day) )
     {
       throw new CcnException(E_CCN_ALARM_NOT_STANDARD_WITH_DATE, "Cannot proceed because the alarm is not a standard alarm with date.");
     }
 
     return BAbsTime.make(year, BMonth.make(month), day);
+  }
+
+  /**
+   * True when the record is long enough to hold the date bytes and the date is not the no-date
+   * marker, that is when getAlarmDsDate would succeed.
+   */
+  public static boolean hasAlarmDate(CcnDataWrapper wrapper) throws CcnException
+  {
+    verifyWrapperType(wrapper);
+
+    if ( wrapper.getData().length < MIN_ALARM_W_DATE_LENGTH )
+    {
+      return false;
+    }
+
+    return !isNoDateMarker(getAlarmYear(wrapper), getAlarmMonth(wrapper), getAlarmDay(wrapper));
+  }
+
+  /**
+   * Combines the alarm date and time of day into one timestamp. When the record has no date, the
+   * station's current date is used, stepping back one day if the alarm time would otherwise lie
+   * ahead of the station clock.
+   */
+  public static BAbsTime getAlarmTimestamp(CcnDataWrapper wrapper) throws CcnException
+  {
+    int hour = getAlarmHour(wrapper);
+    int minute = getAlarmMinute(wrapper);
+
+    if ( hasAlarmDate(wrapper) )
+    {
+      BAbsTime date = getAlarmDsDate(wrapper);
+      return BAbsTime.make(date.getYear(), date.getMonth(), date.getDay(), hour, minute);
+    }
+
+    BAbsTime now = Clock.time();
+    BAbsTime stamp = BAbsTime.make(now.getYear(), now.getMonth(), now.getDay(), hour, minute);
+
+    if ( stamp.isAfter(now) )
+    {
+      stamp = stamp.prevDay();
+    }
+
+    return stamp;
   }
 
   public static int getSnapShotDataTable(CcnDataWrapper wrapper) throws CcnException
@@ -683,18 +734,11 @@
     BTime dsTime = getAlarmDsTime(wrapper);
     buf.append(new StringBuffer().append(dsTime).append(' ').toString());
 
-    try
+    // A missing date only shortens the summary.
+    if ( hasAlarmDate(wrapper) )
     {
       BAbsTime dsDate = getAlarmDsDate(wrapper);
       buf.append(new StringBuffer().append(dsDate).append(' ').toString());
-    }
-    catch(CcnException e)
-    {
-      // A missing date only shortens the summary. Any other error still propagates.
-      if ( e.getCode() != E_CCN_ALARM_NOT_STANDARD_WITH_DATE )
-      {
-        throw e;
-      }
     }
 
     return buf.toString();
